In the event order list, pressing and holding a row does nothing of its own. Someone who has signed up for an event has to retype its name and time to remember it or tell a teammate, and retype the order number to quote it elsewhere.

A long press on an event order should let the user put the event in the device calendar, share its title and time as text, or copy the order number. Events that have already started should not be offered for the calendar, and missing order data must not produce broken choices. A short tap must still open the order detail.

The row registers one gesture for itself: a click listener, wrapped in DotOnclickListener, that calls action.enter(data). Nothing there handles a long press. A user who holds the row and then lets go therefore gets the same result as a tap, because a clickable view with no long-press handling still performs its click on release. The long press is free to use, and it is the usual place on Android for secondary actions on a list item.

An event order differs from a plain purchase in that it has a moment attached to it. The buyer has to be somewhere at a certain time, often with other people. That is why I pick the calendar and sharing as the two main actions. Copying the order number is the third, since it is a string nobody wants to type by hand.

I consider sending these actions through OrderOperation, as the row tap does. That interface is shared with the other order lists, so a new method on it would probably force each of them to implement something that only makes sense for an event. The header comment already records that refund and assist open their own screens directly, so there is precedent in this class for event-specific actions that skip the interface. I follow it and keep the menu in the fragment, where requireContext and startActivity are at hand.

Another option is three more buttons in the row. The layout is item_order_common, whose name says it is shared, and extra buttons there would crowd every list for the sake of one. A platform PopupMenu anchored to the pressed row needs no layout resource. Its labels are written in Chinese in the code, as the text of the empty-list button in this fragment already is.

The calendar action uses Intent.ACTION_INSERT on the calendar events URI. This opens the calendar's own form with the fields filled in and lets the user confirm. Writing to the calendar provider directly would need a runtime permission and a choice of account, which is far too much for a convenience. The cost is that a device may have no calendar app, so I catch ActivityNotFoundException and show a short message. I prefer catching to asking beforehand whether an activity resolves, because package visibility rules on newer Android versions can make that query come back empty even when the launch would succeed.

The start time is the delicate part, because tee_time is text. I read it with a SimpleDateFormat for "yyyy-MM-dd HH:mm" and a ParsePosition, which gives null on a mismatch instead of throwing and ignores whatever follows the minutes. Seconds or an end time after the start therefore do no harm. The format is set to non-lenient so that a month of 13 is rejected and does not roll over into the next year. The server probably sends this shape, but I should check that against real responses. If it sends something else, the feature loses the prefilled start and the check that leaves out events that have already started.

Take an order with title "周末比赛", tee_time "2030-05-01 08:30" and order_no "A100". Today, holding its row and letting go ends in action.enter and the detail screen. With the menu in place, the hold shows three entries: 加入日历, 分享活动 and 复制订单号. The first opens the calendar form with that title, a start of 08:30 on 1 May 2030 and the description "使用时间：2030-05-01 08:30". The second shares the title and that same time line as two lines of text. The third puts "A100" on the clipboard and confirms it.

Now change tee_time to "2030-05-01 全天". The format fails at the hour, so the start is null. The calendar entry is still offered, but no start is passed, and the original wording reaches the description for the user to act on. I do not want to guess midnight here, since a wrong hour in a calendar is worse than an empty one. With "2020-01-01 09:00" the start reads fine but lies in the past, so only sharing and copying remain.

I could have used the state to decide whether the calendar entry appears, because greyStates already singles out 2, 3 and 4. The comment on that list only says those labels are shown in grey, though, and tying a second behaviour to it would give a colour rule a meaning it does not claim. Comparing the start with the current time answers the actual question, which is whether there is still something to attend.

Missing data needs care too. I turn each field into trimmed text with null becoming an empty string, so the word "null" can never end up in a share or on the clipboard. Without a title, neither the calendar nor the share entry appears. Without an order number, the copy entry is absent. If none is left, the function returns false before showing anything. The long press then counts as unhandled and the release falls through to the normal click, just as it does now.

The listener is set on every bind, right after the click listener, and captures the order bound at that moment. A recycled row therefore always acts on the order it currently shows. Once the menu opens, the listener returns true, which stops the detail screen from opening underneath it. That is the one change to an existing gesture: a long hold that used to end in the detail screen now ends in the menu, while a short tap goes through exactly the same call as before.

Nothing changes for code that creates the fragment. OrderFragment builds it with no arguments for type "02", and I leave the class declaration and its overridden members alone. The new functions and the date format are private, and the header comment gains a sentence so that its account of the row gestures remains complete.

Tests should pin down which entries appear: all three for a future start, two for a past one, all three again for unreadable time text, and only the copy entry when the title is missing. An order with neither title nor number should open no menu. I would also check that the calendar intent carries a begin time only when one was read, that a range such as "2030-05-01 08:30-12:00" yields 08:30, and that a short tap still reaches action.enter.

@@ -2,13 +2,21 @@
  * Shows event orders as a paged list on top of the shared order-list fragment. Each page is
  * requested by the selected state and an offset, and each order is bound into the row layout
  * shared with the other order lists. Row and button taps go back to the fragment through
- * OrderOperation, except refund and assist, which open their own screens directly.
+ * OrderOperation, except refund and assist, which open their own screens directly. A long press
+ * on a row opens a menu that puts the event in the calendar, shares it or copies the order number.
  */
 package com.sysatix.feature.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tendcloud.dot.DotOnclickListener
@@ -25,11 +33,18 @@
 import com.sysatix.utils.Tools
 import com.sysatix.widget.ItemInfoView
 import io.reactivex.rxjava3.core.Observable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EventOrderListFragment : BaseOrderListFragment<EventOrder>() {
 
     // States whose label is shown in grey
     val greyStates = arrayListOf(2, 3, 4)
+
+    // Reads the start of an event from its time text; anything after the minutes is ignored
+    private val eventStartFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply { isLenient = false }
 
     override fun createOrderAdapter() = EventOrderAdapter(mContext, this)
 
@@ -52,6 +67,73 @@
         val observable = api.getEventOrder(selectState, offset, eachListCount)
         sendHttpRequest(observable, baseOrderRequestCallback(offset))
     }
+
+    /**
+     * Opens the long-press menu of an order, anchored to its row. Entries whose data is missing
+     * are left out. Returns false, without opening anything, when no entry is left.
+     */
+    private fun showRowMenu(anchor: View, data: EventOrder): Boolean {
+        val title = textOf(data.title)
+        val orderNo = textOf(data.order_no)
+        val time = textOf(data.tee_time)
+        val timeLine = if (time.isEmpty()) "" else "使用时间：$time"
+        val start: Date? = eventStartFormat.parse(time, ParsePosition(0))
+
+        val popup = PopupMenu(requireContext(), anchor)
+        if (title.isNotEmpty()) {
+            // An event that has already started is not offered for the calendar. One whose start
+            // cannot be read still is, and the user picks the time there.
+            if (start == null || start.time > System.currentTimeMillis()) {
+                popup.menu.add("加入日历").setOnMenuItemClickListener {
+                    addToCalendar(title, timeLine, start)
+                    true
+                }
+            }
+            popup.menu.add("分享活动").setOnMenuItemClickListener {
+                shareEvent(listOf(title, timeLine).filter { it.isNotEmpty() }.joinToString("\n"))
+                true
+            }
+        }
+        if (orderNo.isNotEmpty()) {
+            popup.menu.add("复制订单号").setOnMenuItemClickListener {
+                copyOrderNo(orderNo)
+                true
+            }
+        }
+
+        if (popup.menu.size() == 0) return false
+        popup.show()
+        return true
+    }
+
+    private fun addToCalendar(title: String, description: String, start: Date?) {
+        // The calendar's own form opens, so the user confirms and no permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+        start?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.time) }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareEvent(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享活动"))
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // A missing field becomes empty text
+    private fun textOf(value: Any?) = value?.toString().orEmpty().trim()
 
     inner class EventOrderAdapter(context: Context, action: OrderOperation) : BaseOrderAdapter<EventOrder>(context, action) {
 
@@ -90,6 +172,9 @@
                     action.enter(data)
                 })
 
+                // A long press on the row opens the menu for the calendar, sharing and copying.
+                setOnLongClickListener { showRowMenu(it, data) }
+
                 // Each button's flag is read from the order's own operations object.
                 with(data.operations) {
                     // 去支付
